Pressing Done or Next on either search field accepts text made only of spaces. On the history screen, a field holding just "   " gets recorded and opens the website screen with a blank link. On the website screen, the address field has no check at all, so empty or blank text is always sent to loadUrl. Typed addresses also keep any leading or trailing spaces. Both screens should trim the typed text first and ignore blank input. The action should still be consumed and the keyboard still hidden, so a stray tap does nothing harmful.

The listener serves two screens, picked by `kind`. In both branches it acts only on IME_ACTION_NEXT and IME_ACTION_DONE and hides the soft keyboard when the input method is active. The history branch reads `mClearEditText`, turns a null editable into "", and skips the work when `TextUtils.isEmpty(input)` is true. Otherwise it queues a `StringActionTask` with the text and opens `WebSiteActivity` with the text under the key "link". The website branch calls `loadUrl` directly with `mEtWebsite.getText().toString()`, and its own comment says there is no empty check.

The weakness is in how "empty" is decided. `TextUtils.isEmpty` is true only for null or zero length, so a string of spaces counts as real input. In the history branch, whitespace-only text is recorded by the background task and then opened as a link. Text with padding, such as a pasted address followed by a space, is stored and opened with that padding still on it. The website branch is worse: it checks nothing, so an empty field or a field of spaces goes straight to `loadUrl`. Both faults come from the same place: neither branch normalises the typed text before deciding whether there is anything to act on.

Take two examples. With "   " in the history field, the present code computes input "   ". `isEmpty` is false, so the task records "   " and the website screen opens with link "   ". After the change, input becomes "", the branch returns true, and nothing is recorded or opened. With " example.com " in the history field, the present code records and opens " example.com ". After the change it records and opens "example.com". With an empty address field on the website screen, the present code calls `loadUrl("")`. After the change it loads nothing and still returns true.

The fix is to read the text the same way in both branches. The text is converted to a string, treated as "" when the editable is null, and trimmed. The branch then acts only when the result is non-empty. I am putting that reading into one small private static helper that takes a `CharSequence`. Both `mClearEditText.getText()` and `mEtWebsite.getText()` return editables, and those are character sequences, so the helper assumes nothing more about the field types. The history branch's null-to-"" step moves into the helper unchanged. The website branch gets the same null tolerance as a side effect of sharing the reading, which keeps the two branches from drifting apart again.

I considered adding a trim call inline in each branch. That would leave the null handling in one branch and missing in the other, which is exactly the kind of asymmetry that let the website branch lose its empty check. I also considered rejecting blank input without trimming non-blank input, so the stored text would stay exactly as typed. But an address with stray padding is not useful to record or to load, and the history branch already passes the same string to both the task and the bundle. Trimming once keeps those two in agreement.

Behaviour that stays the same: both branches still ignore every action other than NEXT and DONE and return false for them. Both still hide the keyboard before looking at the text. Both still return true for handled actions, including blank ones, so the field's default handling does not run. The existing comment in the history branch about empty input returning true remains accurate. The website branch's comment claims there is no empty check, and that becomes false, so I am rewriting it. The class header comment also says the screens use "the typed text"; it should now say that the text is trimmed and that blank text is ignored.

One change is visible to callers. The text handed to `StringActionTask`, put under "link", and passed to `loadUrl` no longer carries leading or trailing whitespace. Blank input no longer reaches any of them. The two constructions of the listener, with kind 0 from the history screen and kind 1 from the website screen, keep compiling and keep their meaning. The constructor and public fields are untouched.

For edge cases: a field with text surrounded by tabs or newlines is trimmed the same way, because `String.trim` drops all leading and trailing characters at or below a space. Inner spaces are kept, so a search phrase like "tv remote" still goes through whole. `loadUrl` probably does its own normalisation of the address. Handing it trimmed, non-empty text can only make that easier, but whether it treats an empty string specially still has to be checked; after the change it will simply never receive one from this listener.

A test should drive `onEditorAction` with IME_ACTION_DONE on each screen. On the history screen, "   " should open nothing and return true, and " a.com " should open the website screen with link "a.com". On the website screen, "" and "  " should not call `loadUrl` but should return true, and " a.com " should call it with "a.com". Another action id, such as IME_ACTION_SEARCH, should still return false on both.

@@ -2,8 +2,9 @@
  * Handles the keyboard's Next and Done actions for two screens, chosen by kind. Kind 0 works on a
  * WebHistoryActivity and any other kind on a WebSiteActivity; the held activity must be of that
  * class, or the cast throws. Both branches hide the soft keyboard if the input method is active.
- * The history screen then records the typed text and opens it, while the website screen loads the
- * text in its address field.
+ * The typed text is then trimmed, and blank text is ignored by both screens. Otherwise the history
+ * screen records the text and opens it, while the website screen loads the text in its address
+ * field.
  */
 package com.zalralin.tv.remote.control.ui.activity;
 
@@ -50,12 +51,9 @@
                 if (inputMethodManager.isActive()) {
                     inputMethodManager.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
                 }
-                // A null editable is treated as empty text.
-                if (webHistoryActivity.mClearEditText.getText() == null) {
-                    input = "";
-                } else {
-                    input = webHistoryActivity.mClearEditText.getText().toString();
-                }
+                // Surrounding whitespace is dropped, so blank input counts as empty and a padded
+                // address is recorded and opened without its padding.
+                input = trimmedText(webHistoryActivity.mClearEditText.getText());
                 // Empty input still returns true, so the action is consumed and nothing opens.
                 if (!TextUtils.isEmpty(input)) {
                     // The text goes to a background task that is not awaited, so the task may
@@ -79,10 +77,22 @@
                 if (inputMethodManager2.isActive()) {
                     inputMethodManager2.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
                 }
-                // Unlike the history branch, there is no empty check, so blank text is passed to
-                // loadUrl too.
-                webSiteActivity.loadUrl(webSiteActivity.mEtWebsite.getText().toString());
+                // As in the history branch, blank input is consumed without loading anything,
+                // and the text is trimmed before it reaches loadUrl.
+                input = trimmedText(webSiteActivity.mEtWebsite.getText());
+                if (!TextUtils.isEmpty(input)) {
+                    webSiteActivity.loadUrl(input);
+                }
                 return true;
         }
     }
+
+    // Reads the typed text with surrounding whitespace removed. A null editable is treated as
+    // empty text, so blank or missing input always comes back as the empty string.
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
